The photo grid can only enter selection mode when the screen around it switches it on. The common gesture of long-pressing a photo to start picking several does nothing special today: on release it counts as a plain tap and opens the photo. I want an opt-in setting so that a long press outside selection mode turns selection mode on, selects the pressed photo, shows the check marks on every tile and tells the listener, so it can bring up its own selection controls.

Screens that leave the setting off must behave exactly as they do now. Existing listeners must keep compiling unchanged.

Today the adapter never changes `selectionMode` itself. The header comment says so directly: the caller switches the flag and reads or clears `selectedFiles`, and the adapter only toggles entries and redraws the tapped tile. In `onBindViewHolder` the item view gets a click listener and nothing else. A long press therefore has no handler of its own. On Android, a view with no long-click handling performs a normal click when the finger lifts, so a long press on a tile ends up in `onItemTap`. Outside selection mode that calls `listener.onItemClick`. Holding a photo opens it, which is the opposite of what most gallery users expect from that gesture.

The gallery fragment is the one place that turns selection on. It sets `adapter.selectionMode = true`, clears or fills `selectedFiles`, and later reads `selectedFiles.size()` to decide things like whether everything is selected. Any new way into selection mode has to leave the adapter in a state that code already understands: the flag on, the selected file in `selectedFiles`, and `onSelectionChanged(true)` sent so the count gets re-read.

Because the fragment builds its own selection UI when it flips the flag, the adapter cannot simply start selecting behind its back. The listener needs a distinct signal that selection mode has begun. I considered reusing `onSelectionChanged`, but its argument is always true and it fires on every toggle, so the listener could only tell "mode just started" apart by comparing against `selectionMode`. That is fragile. I will add a separate callback, `onSelectionModeStarted(File, int)`, to `PhotoActionListener` as a default method with an empty body. The lambdas in the file show the source level already allows Java 8 features, and with a default body the fragment's existing `implements PhotoAdapter.PhotoActionListener` keeps compiling without touching it.

The behaviour itself sits behind a public boolean, `longPressStartsSelection`, which defaults to false. Making it opt-in matters for two reasons. A screen that has not implemented the new callback would otherwise end up in selection mode with no toolbar or exit control. Leaving it off also keeps today's behaviour exactly for every current caller, long press included. This mirrors how `selectionMode` is already exposed as a plain public field, so the style stays consistent.

The long-press handler is a new private method, `onItemLongPress(int position)`, wired in `onBindViewHolder` with `setOnLongClickListener`. Like the other three listeners, it reads `holder.getAdapterPosition()` at press time, so it follows the item after inserts or removals. I will extend the existing comment to say four listeners now do this. The return value is the important part. Returning true tells the platform the long press was consumed, which plays the long-press feedback and suppresses the click on release. Returning false makes the view behave as it does today: the click fires when the finger lifts and `onItemTap` runs.

That gives three cases. With the option off, the handler returns false at once and the tap path runs, so a long press still opens the photo, exactly as now. With the option on but `selectionMode` already true, it also returns false, so a long press acts as an ordinary toggle through `onItemTap` rather than adding a second, different meaning. With the option on and selection off, it starts selection mode and returns true. I also return false when the position is `RecyclerView.NO_POSITION`, since `files.get(-1)` would throw. A press that lands while the holder is being rebound should simply do nothing special.

Starting selection mode sets `selectionMode = true` and adds the pressed file. The caller may have left entries in `selectedFiles`, and the `selectedFiles` comment documents that `setFiles` does not clear them. So I add the file only if `selectedFiles.contains(file)` is false. Otherwise the list could hold the same path twice, and a later tap would remove only one copy, leaving the tile still selected. Membership uses `File.equals`, as the field comment notes, so this check matches the one `onItemTap` relies on.

Redrawing needs more than the single-tile `notifyItemChanged(position)` that `onItemTap` uses. The `selectionMode` comment says the flag is read on every bind and the list must be redrawn for check marks to show. When the adapter flips the flag itself, every visible tile has to rebind. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`: it rebinds the same tiles but tells the RecyclerView that nothing moved, so the change animates as a content update. Thumbnails reload through Glide on rebind either way, which is the same cost the caller already pays when it toggles the mode.

The order of the two notifications is deliberate. `onSelectionModeStarted` comes first so the listener can set up its selection controls. Then `onSelectionChanged(true)` follows, so the count it reads from `selectedFiles` lands in controls that already exist. With both calls in that order, a listener that only handles `onSelectionChanged` still sees a consistent count.

Here is a worked example with files [a, b, c], `selectedFiles` empty and `selectionMode` false. A long press on b currently does nothing on its own, and on release `onItemTap(1)` calls `onItemClick(b, 1)`, opening the photo. With the option on, the handler sets `selectionMode` to true and makes `selectedFiles` [b]. All three tiles rebind showing check marks, with b drawn as `ic_item_selected`. The listener gets `onSelectionModeStarted(b, 1)` and then `onSelectionChanged(true)`, and no click follows. A following tap on b goes through the existing toggle: `remove` returns true, `selectedFiles` becomes [] and only tile 1 rebinds. If `selectedFiles` had been left as [b] by the caller beforehand, the long press would keep it [b], not [b, b].

Several comments need mending so they stay true. The file header and the class Javadoc describe tap behaviour only, and the header says flatly that the caller switches `selectionMode`. Both need to mention the opt-in long press. The `selectionMode` Javadoc should note that the adapter sets the flag and redraws the grid itself in that one case. The position comment in `onBindViewHolder` should count four listeners.

A test should pin down the three return paths. With the option off, a long press returns false and leaves `selectionMode` and `selectedFiles` untouched. With the option on and selection already active, it returns false and does nothing. With the option on and selection off, it returns true, sets the flag, adds the file exactly once even when it is already present, and calls `onSelectionModeStarted` before `onSelectionChanged(true)`. It is also worth checking that a long press at `NO_POSITION` returns false without touching `files`.

@@ -4,6 +4,9 @@
  * toggles entries in selectedFiles and redraws the tapped tile. Outside selection mode a tile tap
  * is passed on as an item click. In selection mode it changes selectedFiles instead, and the
  * listener hears about the change.
+ * The one exception is opt-in: with longPressStartsSelection on, a long press outside selection
+ * mode switches selectionMode on by itself, selects the pressed file, redraws the grid and tells
+ * the listener through onSelectionModeStarted before onSelectionChanged.
  */
 package adapter;
 
@@ -26,6 +29,7 @@
 /**
  * Grid of saved creations for PhotoGalleryFragment. Each item shows the photo with share and
  * delete icons; in selection mode a tap toggles the photo in selectedFiles instead of opening it.
+ * When longPressStartsSelection is on, a long press can also start selection mode.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
@@ -37,6 +41,15 @@
         void onDeleteClick(File file, int position);
 
         void onShareClick(File file, int position);
+
+        /**
+         * Called when a long press has switched the adapter into selection mode on its own, with
+         * the pressed file already in selectedFiles. Only fires while longPressStartsSelection is
+         * on, and always before the matching onSelectionChanged. The default does nothing, so
+         * existing listeners need no change.
+         */
+        default void onSelectionModeStarted(File file, int position) {
+        }
     }
 
     Context context;
@@ -44,9 +57,16 @@
     PhotoActionListener listener;
     /**
      * Read on every bind, so after changing it the caller must redraw the list for the check marks
-     * to show or hide.
+     * to show or hide. The adapter sets it itself only when a long press starts selection mode,
+     * and then redraws the grid on its own.
      */
     public boolean selectionMode;
+    /**
+     * Off by default. When on, a long press on a tile outside selection mode switches selectionMode
+     * on, selects that tile and redraws the grid. A listener that turns this on should implement
+     * onSelectionModeStarted to show its own selection controls.
+     */
+    public boolean longPressStartsSelection;
     /**
      * Membership uses File.equals, which compares paths, so a file counts as selected only while
      * an equal path is in this list. setFiles does not clear it.
@@ -80,9 +100,10 @@
         holder.checkMark.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         // The check mark image is chosen on every bind, but it is only visible in selection mode.
         holder.checkMark.setImageResource(selectedFiles.contains(file) ? R.drawable.ic_item_selected : R.drawable.ic_item_unselected);
-        // Positions are read at tap time in all three listeners, so taps follow the item even
+        // Positions are read at tap time in all four listeners, so taps follow the item even
         // after inserts or removals.
         holder.itemView.setOnClickListener(v -> onItemTap(holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> onItemLongPress(holder.getAdapterPosition()));
         holder.shareIcon.setOnClickListener(v -> listener.onShareClick(files.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
         holder.deleteIcon.setOnClickListener(v -> listener.onDeleteClick(files.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
     }
@@ -107,6 +128,33 @@
         listener.onSelectionChanged(true);
     }
 
+    /**
+     * The position comes from the holder at press time. Returns true only when the press starts
+     * selection mode, so the platform plays its long press feedback and skips the click that
+     * would otherwise follow. Returning false lets the press fall through to onItemTap when the
+     * finger lifts, which keeps the plain tap behaviour when the option is off and makes a long
+     * press a normal toggle once selection mode is already on.
+     */
+    private boolean onItemLongPress(int position) {
+        if (!longPressStartsSelection || selectionMode || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        File file = files.get(position);
+        selectionMode = true;
+        // The caller may leave earlier picks in selectedFiles; the pressed file is added only once
+        // so a later tap on it still deselects it.
+        if (!selectedFiles.contains(file)) {
+            selectedFiles.add(file);
+        }
+        // Every tile reads selectionMode on bind, so all of them must rebind to show check marks,
+        // not only the pressed one.
+        notifyItemRangeChanged(0, getItemCount());
+        // The listener sets up its selection controls first, then re-reads selectedFiles.
+        listener.onSelectionModeStarted(file, position);
+        listener.onSelectionChanged(true);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
